The phone-number entry screen starts out with the number stored on the account, but observers only learn whether a checked number is valid. A user who leaves the stored number alone, or retypes it with different spacing, looks the same as one who enters a new number, so a screen cannot hold back a pointless update. Let observers see whether the number is still the stored one, from the moment the screen is filled in and again after each check or country-code change. With no stored number the answer is no. Validation results and events stay as they are.

The view model fills in the entry screen from the stored number: the init block splits the formatted number at spaces, writes the joined remainder to phoneNumberData and passes the first piece to setCountryCode. From then on, the only thing it reports about a number is mobileNumberValid, which validateMobileNumber sets from isValidPhoneNumber. Nothing in that result relates the number back to the stored one. The update screen for mobile numbers works with this same class, and there the difference between a valid number and a changed number probably matters most.

A screen could compare the text with phoneNumberData itself, but that value lacks the country code, and the joining and splitting rules live here. I therefore want the answer as one more LiveData beside mobileNumberValid, which I call matchesStoredNumber. Folding it into mobileNumberValid would be wrong, because the stored number can be perfectly valid, and existing observers would suddenly receive false for it. A separate value leaves every current observer with what it gets today.

The comparison needs a common form. The stored side comes from formattedNumber, because that is the text the prefilled code and number are taken from. Both sides then lose whitespace, hyphens, brackets, slashes and dots. I remove only those separators instead of keeping only digits, so that a stray letter still makes the number different. The plus sign also stays, so "49151234" is not mistaken for "+49151234".

Take a stored number that formats as "+49 151 234". Today construction sets phoneNumberData to "151234" and the code to "+49", and a call to validateMobileNumber("+49", "151 234") passes "+49151 234" to the validator and publishes only its verdict. With the new lines the stored form is "+49151234", so matchesStoredNumber is already true after construction. The same call strips the space, arrives at "+49151234" and keeps it true. The validator still receives "+49151 234", exactly as before.

The country code is the second way to change a number. If the comparison ran only in validateMobileNumber, then setCountryCode("+43") would leave a true value standing until the next check. I therefore remember the last number, first the prefilled one and later the one passed to validateMobileNumber, and compare again inside setCountryCode. In the example "+43151234" gives false, and going back to "+49" gives true again. Text that has been typed but not yet checked is not taken into account, and the comment on the property says that the answer concerns the last checked number.

Order matters in two places. The init block calls setCountryCode, so the new LiveData and the two private fields must be initialized before it runs, and the comment above the block has to name them as well. Inside the block, both fields are filled before setCountryCode(phoneNumberSplit[0]), which then publishes the first answer without a separate call. In the other branch the stored form remains empty, and an explicit emptiness check yields false, even if the code and the number are both empty. In both methods I update the new value before the event or the validity result goes out, so that an observer reacting to either one reads a current answer.

Two limits are deliberate. A number typed with a national leading zero, such as "0151234" after "+49", counts as different. Resolving that would mean running the formatter on half-typed input, which may well fail, and the miss only leads to the update that happens today anyway. The stored form is also fixed at construction, so a number saved while this view model is alive is not picked up; whether a screen stays open after saving still has to be checked.

Tests should pin down true after construction with a stored number and false without one. They should also cover true for the same number with spaces or hyphens, false for a changed digit or an added letter, and the switch from "+49" to "+43" and back without a check in between. One more test should confirm that the validator still receives the unstripped concatenation.

@@ -35,6 +35,12 @@
     val stateData = MutableLiveData<ViewState>().apply { value = ViewState.Idle }
     val uiState: LiveData<TextResource> = Transformations.map(stateData, StateMapper.errorTextMapper)
     val mobileNumberValid = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current country code and the last checked number (at first the prefilled one)
+     * make up the account's stored number. Always false when there is no stored number.
+     */
+    val matchesStoredNumber = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val phoneNumberData: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -53,10 +59,16 @@
 
     var currentCountryCode: String = defaultCountryCode
 
+    /** The stored number with its country code and without separators, or empty if there is none. */
+    private var storedNumber: String = ""
+
+    /** The number without country code that was prefilled or last passed to validateMobileNumber. */
+    private var enteredNumber: String = ""
 
     /**
-     * Runs after the property initializers above. setCountryCode reads defaultCountryCode and
-     * events, so both must stay declared before this block.
+     * Runs after the property initializers above. setCountryCode uses defaultCountryCode, events,
+     * matchesStoredNumber, storedNumber and enteredNumber, so all of them must stay declared before
+     * this block.
      */
     init {
         // An empty number has nothing to format (the formatter throws on it).
@@ -66,7 +78,11 @@
                 // For example, "+49 151 234" splits into ["+49", "151", "234"]; "+49" becomes the
                 // country code and the rest is joined without spaces into "151234".
                 val phoneNumberSplit = formattedNumber.split(" ")
-                phoneNumberData.value = phoneNumberSplit.drop(1).joinToString("")
+                val phoneNumber = phoneNumberSplit.drop(1).joinToString("")
+                phoneNumberData.value = phoneNumber
+                // Both are needed by setCountryCode, which publishes the first comparison.
+                storedNumber = stripSeparators(formattedNumber)
+                enteredNumber = phoneNumber
                 setCountryCode(phoneNumberSplit[0])
             } else {
                 setCountryCode(null)
@@ -85,15 +101,31 @@
             countryCode
         }
         currentCountryCode = countryCodeString
+        updateMatchesStoredNumber(currentCountryCode)
         events.value = RegistrationEvent.SetUserCountryCode(currentCountryCode)
     }
 
     /**
      * Code and number are joined with no separator, so "+49" and "151234" are checked as
-     * "+49151234".
+     * "+49151234". matchesStoredNumber is updated first, so observers of mobileNumberValid can
+     * read both results.
      */
     fun validateMobileNumber(countryCode: String, phoneNumber: String) {
         val isValid: Boolean = isValidMobileNumber.isValidPhoneNumber(countryCode + phoneNumber)
+        enteredNumber = phoneNumber
+        updateMatchesStoredNumber(countryCode)
         mobileNumberValid.value = isValid
     }
+
+    private fun updateMatchesStoredNumber(countryCode: String) {
+        matchesStoredNumber.value = storedNumber.isNotEmpty() &&
+            stripSeparators(countryCode + enteredNumber) == storedNumber
+    }
+
+    /**
+     * Drops only characters used to group digits, so "+49 151-234" becomes "+49151234" while any
+     * other character still makes a number different.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()/." }
 }
